The three position sliders in the cross-section panel give no indication of what they cover. They are bare tracks, so a user cannot see where the mesh begins and ends or roughly which position a point on the track stands for without dragging the thumb and reading the result elsewhere. Each slider should carry a readable scale beneath it, in metres for X and Y and in degrees for the orientation, running from one end of its range to the other. Slider positions, starting values and which sliders start disabled must stay as they are.

All three position sliders are built the same way: a JSlider running from 0 to 10000, starting at 5000, with a preferred size of 1000 by 25. Those integers are an internal resolution, not something a user thinks in. Because nothing on the slider turns on ticks or labels, what appears is a long bare track. A thumb halfway along could mean 10 m on one mesh and 40 m on another, and the slider does not say which.

The information needed is already at hand. The class comment says each position has a spinner in metres or degrees kept in step with its slider through linear converters, so a position has one well-defined physical value once the range is known. For X and Y that range is minX to maxX and minY to maxY, and for the orientation it is -90 to 90 degrees. A scale only has to apply that same linear mapping at a few fixed positions.

Swing's automatic labels are tempting, since setting a major tick spacing and switching label painting on is enough to get text. They would print the raw model values, though, so the user would read 0, 2500, 5000, 7500 and 10000 under a slider that means metres. Changing the slider's own bounds to metres is no better: JSlider works in integers, so the resolution would collapse, and everything that relies on 0..10000 would have to follow. I keep the model as it is and supply my own label table.

As the three construction sequences differ only in their range, I move them into one private static helper, createPositionSlider, which takes the lower and upper bound. It creates the slider with the same 0, 10000 and 5000, then walks the positions in steps of 2500 and gives each a JLabel holding the converted value. Five labels cover both ends, the middle and the quarters, which is enough to orient someone without crowding the track. The exact figure remains the spinner's job.

Take a mesh whose X range is 0 to 20. Today the X slider shows no text at all. With the helper, the values come out as 0, 5, 10, 15 and 20, so the starting position 5000 sits right above 10. For the orientation slider the bounds -90 and 90 give -90, -45, 0, 45 and 90, with the starting position above 0. The unit is not repeated in each label, because the row also contains a label-spinner-unit group.

Ranges that do not divide evenly need some rounding. With 0 to 12.5, the quarter positions are 3.125 and 9.375, and a number format limited to two fraction digits prints 3.12 and 9.38 in an English locale, because NumberFormat rounds half to even by default. That is fine for a scale, since the label is a landmark and no calculation reads it back. I take the default locale's number format, so the decimal separator follows the platform; whether it always matches the spinners' own formatter still has to be checked.

The order of the setters matters slightly. JSlider builds its standard labels by itself if label painting is on, a major spacing is set and no table exists yet. I therefore install the table first and enable painting last, so the raw numbers never get in. Ticks use the same spacing as the labels, so each number has a mark over it. I do not enable snapping, so the thumb still stops at every integer position between two ticks.

Height is the one layout consequence. A fixed 25 pixels is too little for a thumb, ticks and a line of text, and the labels would risk being clipped. Hard-coding a larger number would be a guess that depends on the look and feel and on the font. Instead the helper asks the slider for its natural preferred height once the scale is in place and combines it with the existing width of 1000. The rows may grow a little as a result, probably not by much because each one also holds a spinner group.

The rest of the behaviour around these lines holds. The X and orientation sliders are still disabled straight after construction, as the comment there requires for the default horizontal section. Their labels probably look greyed along with the track, which would suit a control that is not in use. No listener is attached inside the helper, so building the scale cannot trigger a refresh. Nothing public changes either, so the result panel that creates this one and listens to it needs no adjustment.

A test should pin down the helper's output for known bounds: minimum 0, maximum 10000, value 5000, and a label table whose entries at 0, 5000 and 10000 read as the lower bound, the midpoint and the upper bound. It should also check that snapping is off and that the preferred width is 1000. Beyond that, a quick look at the panel under the application's look and feel is worthwhile, to confirm that the end labels are not cut off. I also mention the scale in the class comment and in the one describing the rows.

@@ -2,7 +2,8 @@
  * A Swing panel that plots one physical quantity of a Tasplaq variant along a cross-section line
  * (horizontal, vertical or arbitrary) through the mesh, using a JavaFX ResultCanvas inside a
  * JFXPanel. Each position has a slider (0..10000) and a spinner (in metres or degrees), kept in
- * step through linear converters. Any change to a slider, spinner, radio button or quantity calls
+ * step through linear converters. A scale under each slider gives its range in the same units as
+ * the spinner. Any change to a slider, spinner, radio button or quantity calls
  * refreshCurve, which re-enables the relevant controls, refreshes the shared TasplaqDataSource
  * from the slider positions, redraws the canvas and notifies registered
  * TasplaqCurveEventListeners. Print shots and exports build their own data source or table, so the
@@ -23,6 +24,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
+import java.text.NumberFormat;
+import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.DoubleUnaryOperator;
 import java.util.function.IntToDoubleFunction;
@@ -205,13 +208,10 @@
 		
 		// X and orientation sliders start disabled because the horizontal section, selected by
 		// default, only uses Y; update applies the same rule later.
-		curveXSlider = new JSlider(0, 10000, 5000);
-		curveXSlider.setPreferredSize(new Dimension(1000,25));
+		curveXSlider = createPositionSlider(minX, maxX);
 		curveXSlider.setEnabled(false);
-		curveYSlider = new JSlider(0,10000, 5000);
-		curveYSlider.setPreferredSize(new Dimension(1000,25));
-		curveOrientationSlider = new JSlider(0, 10000, 5000);
-		curveOrientationSlider.setPreferredSize(new Dimension(1000,25));
+		curveYSlider = createPositionSlider(minY, maxY);
+		curveOrientationSlider = createPositionSlider(-90, 90);
 		curveOrientationSlider.setEnabled(false);
 		
 		
@@ -328,7 +328,8 @@
 		configurationPanel.add(physicalQuantityPanel, BorderLayout.NORTH);
 		
 		
-		// Stacks three rows, each a radio button, its slider and a label-spinner-unit group;
+		// Stacks three rows, each a radio button, its slider with a scale underneath and a
+		// label-spinner-unit group;
 		// horizontal sections move along Y, vertical along X and arbitrary by angle.
 		JPanel positionPanel = new JPanel(null);
 		positionPanel.setBorder(BorderFactory.createEmptyBorder(0, 50, 0, 0));
@@ -555,6 +556,36 @@
 		}
 	}
 	/**
+	 * Builds a centred 0..10000 slider with a scale underneath. The labels show the physical
+	 * values (metres or degrees) obtained by mapping the slider linearly onto the given bounds,
+	 * not the raw slider positions.
+	 */
+	private static JSlider createPositionSlider(double lowerBound, double upperBound){
+		JSlider slider = new JSlider(0, 10000, 5000);
+		
+		NumberFormat scaleFormat = NumberFormat.getNumberInstance();
+		scaleFormat.setMaximumFractionDigits(2);
+		
+		// One label at each end, one in the middle and one at each quarter.
+		int scaleStep = 2500;
+		Hashtable<Integer, JLabel> scaleLabels = new Hashtable<>();
+		for(int position=slider.getMinimum(); position<=slider.getMaximum(); position+=scaleStep){
+			double value = (position*(upperBound-lowerBound)/10000)+lowerBound;
+			scaleLabels.put(position, new JLabel(scaleFormat.format(value)));
+		}
+		
+		// The table is set before the labels are painted, otherwise JSlider would generate
+		// labels from the raw positions.
+		slider.setLabelTable(scaleLabels);
+		slider.setMajorTickSpacing(scaleStep);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		
+		// The height comes from the slider itself so that the scale is not clipped.
+		slider.setPreferredSize(new Dimension(1000, slider.getPreferredSize().height));
+		return slider;
+	}
+	/**
 	 * Left-aligned flow row of three components, used for the label, spinner and unit groups.
 	 */
 	private static JPanel combineInPanel(Component comp1, Component comp2, Component comp3){
